The profile screen tests only cover the paths where everything goes right. Nothing checks that toggling notifications back restores the account's original setting, that backing out of the gallery leaves the avatar alone, that a refused password change keeps the old password working, or that a wrong SMS code leaves the account on its old number. These are the cases where a bug silently damages a real account. Add tests for them. The avatar and phone-change tests walk through long set-up sequences, so the new cases should share those steps with the existing tests rather than copy them.

Every test in this class confirms a successful outcome. The switch test checks that one toggle produces 2 on the device and on the server. The avatar test delivers a real gallery result and waits for an uploaded URL. The password test ends with a successful change, and the phone test ends with "更换手机号成功". The password and phone tests do pass through failures on the way: a refused connection, 原密码错误, and a wrong password in the guard dialog. But in each case the test only checks for the message or the replacing dialog and then moves on to success. None of them pins down what a failure must leave in place.

That is the gap I want to close. I am adding four cases, one per screen family, and each one asserts what stays unchanged when the user backs out or is refused.

The first case is the notification switch toggled twice. Today a toggle that always sends 2, or one that updates prefs but sends a stale value on the way back, would pass the existing test. The new test reads the starting value from AppPrefs into a final int before any toggle. It toggles once and waits for the server to report 2, as the existing test already does. Then it toggles again, idles one second, and asserts that both AppPrefs and serverProfile() report that starting value again. Here is an example. Suppose the account starts at 1. The existing lines only ever observe 1 becoming 2. The new test additionally requires the second toggle to turn 2 back into 1 on both sides, using the same 10000 ms wait the file already uses for server checks.

The second case is a cancelled gallery pick. The avatar test already drives photo_edit, then btn_picture, then ACTION_PICK, and delivers RESULT_OK with a content URI. Backing out of a gallery delivers RESULT_CANCELED and a null intent instead. If the profile screen reads the data without checking the result code, it crashes or uploads garbage. The new test records the stored avatar URL from AppPrefs and the server's value through serverProfile() before opening the profile. It receives the cancelled result and then asserts that the stored URL does not change. Any upload would be asynchronous, so idling the main looper would not prove anything. I therefore assert that AppTestSupport.waitFor does not see a change within 3000 ms. Comparing possibly-null URLs needs java.util.Objects.equals, so that import is added. Finally the server value is fetched again and compared with its earlier value. I compare the server with itself rather than with prefs, because a fresh account might store the missing avatar as null on one side and something else on the other.

The third case is a wrong old password. The existing test checks only that the toast says 原密码错误 and then continues on the same screen. The new test repeats the wrong attempt on its own and then asserts three things. The screen is not finishing. No activity was started, so shadowOf(change).getNextStartedActivity() returns null, whereas a successful change starts the login screen. And logIn(PHONE, PASSWORD) still succeeds. Under the present lines a server that changed the password despite the error would show up only indirectly, when the later attempt with PASSWORD as the old password does not finish the screen. With the new test it fails at that logIn.

The fourth case is a wrong SMS code for the phone change. The new test requests a code for 13900139000 and reads the real one from server.lastSmsCode. It builds a wrong code of the same length by replacing the last character: "0" unless the code already ends in "0", in which case "1". For a code such as "482913" that gives "482910", and for "482910" it gives "482911". It always differs from the real code and never trips a length check. The test then asserts that "更换手机号成功" does not appear within 3000 ms, and that the original PHONE with PASSWORD still logs in and yields user info. Making the code differ in only one character is deliberate. A code "entirely wrong" in a different shape might be rejected by a client-side format check and never reach the server, and then the test would not test the server at all.

Two of these cases need long set-up sequences that already sit inline in other tests. The gallery set-up is the file write, the provider registration, the permission grant and the two clicks. The phone-change set-up is answering the password dialog and polling for HJChangePhoneNumberActivity. Copying them would make the tests harder to keep in step, so I move each into a private helper.

The gallery helper writes the 64x64 PNG to the cache dir and registers DeviceImages under "media". It grants the storage permissions, clicks photo_edit and btn_picture, asserts the intent is ACTION_PICK, and returns it. The avatar test then calls it and keeps its own receiveResult with the content URI. The ACTION_PICK assertion moves into the helper, so both tests now make it; no check is lost.

The phone-change helper takes the settings activity and the password dialog to answer. It types PASSWORD, presses ensure, polls getNextStartedActivity, asserts the component class name and builds the activity. It takes the dialog as a parameter because the existing test reaches the correct-password dialog only after the wrong-password detour and its next button. The new test reaches it directly after clicking edit_phone_number. The existing test keeps its wrong-password part and then hands ShadowDialog.getLatestDialog() to the helper, so its assertions are unchanged.

I also add a small openProfile helper for the settings, personal_more, HJPersonalDataActivity sequence, which both profile tests and the cancel test need. The placeholder test still logs in again before calling it, which it must do so the session reflects the cleared nickname. openProfile calls openSettings inside, so the order is the same as before.

The helpers that call AppTestSupport.waitFor declare throws Exception. This matches the test methods, whose lambdas already call serverProfile(), which throws.

One comment becomes false and needs mending. The header says DeviceImages is registered "only in the avatar test". The registration now lives in the gallery helper, and two tests use it. I reword the header to say it is registered only by the gallery helper, which is still the only place. The header also gains a sentence on the new failure-path cases. The explanatory comments from the inline code move into the helpers' Javadoc, so that nothing is left unexplained.

Some edge cases remain. In the switch test I rely on the first toggle producing 2, which the existing test already asserts. So the starting value is something other than 2, and the second toggle genuinely exercises the reverse direction. In the cancel test, providing the provider and permissions is harmless even though the pick is cancelled, and it keeps the only difference from the success test in the result code. In the SMS test the lambda captures newPhone, which is effectively final. The new wait-for-absence checks use assertFalse, so that import is added too. None of the changes loosens or drops an existing assertion.

@@ -3,9 +3,11 @@
  * starts a fresh CityServer, adds the shared account and logs in, so img_set on the mine tab
  * starts the settings screen rather than login. serverProfile reloads the profile from the server
  * into the session to show what was saved there, while AppPrefs shows what the device stored.
- * DeviceImages is registered under the media authority only in the avatar test, where it answers
- * the gallery lookup with the PNG file the test wrote. Results of sub-screens are handed back with
- * receiveResult, as onActivityResult would receive them.
+ * DeviceImages is registered under the media authority only by the gallery helper used in the
+ * avatar tests, where it answers the gallery lookup with the PNG file the test wrote. Results of
+ * sub-screens are handed back with receiveResult, as onActivityResult would receive them. Besides
+ * the successful paths, the tests check that toggling back, cancelling a pick, a wrong old password
+ * and a wrong SMS code leave the account as it was.
  */
 package com.calrezo.userinfo;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Objects;
 
 import static com.calrezo.userinfo.AccountScreensTest.PASSWORD;
 import static com.calrezo.userinfo.AccountScreensTest.PHONE;
@@ -65,6 +68,7 @@
 import static com.calrezo.userinfo.AccountScreensTest.toast;
 import static com.calrezo.userinfo.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.img_set).performClick();
         return Robolectric.buildActivity(HJSettingActivity.class, started(main, HJSettingActivity.class)).setup().get();
+    }
+
+    /** Opens the profile screen through settings' personal_more, as a user would. */
+    private HJPersonalDataActivity openProfile() {
+        HJSettingActivity settings = openSettings();
+        click(settings, R.id.personal_more);
+        return Robolectric.buildActivity(HJPersonalDataActivity.class,
+                started(settings, HJPersonalDataActivity.class)).setup().get();
     }
 
     /** The profile as the server now has it, fetched with the session's token. */
@@ -124,6 +136,39 @@
     }
 
     /**
+     * Writes a 64x64 PNG to the cache dir; the provider returns this file's path for any content
+     * URI under the media authority, and the storage permissions let the profile screen read it.
+     * The avatar dialog's btn_picture then starts an ACTION_PICK intent, which is returned.
+     */
+    private Intent startGalleryPick(HJPersonalDataActivity profile) throws Exception {
+        photo = new File(app.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(DeviceImages.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.photo_edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the password dialog that guards the phone change with the right password. The correct
+     * password makes settings start HJChangePhoneNumberActivity, found by polling because the check
+     * goes through the server; that screen is built and returned.
+     */
+    private HJChangePhoneNumberActivity passPasswordCheck(HJSettingActivity settings, Dialog ask) throws Exception {
+        ((EditText) ask.findViewById(R.id.edit)).setText(PASSWORD);
+        ask.findViewById(R.id.ensure).performClick();
+        final Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null, 5000));
+        assertEquals(HJChangePhoneNumberActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(HJChangePhoneNumberActivity.class, next[0]).setup().get();
+    }
+
+    /**
      * Static because Robolectric, not the test, creates the provider instance; the test has to set
      * it before the gallery result is delivered.
      */
@@ -196,15 +241,28 @@
     }
 
     @Test
+    public void settingsSwitchToggledBackRestoresTheOriginalSetting() throws Exception {
+        HJSettingActivity settings = openSettings();
+        final int before = AppPrefs.getInstance().getUserInfo(app).getIsReceiveMsg();
+        HJSwitchButton notify = (HJSwitchButton) settings.findViewById(R.id.switch_system_notify);
+        notify.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppTestSupport.waitFor(() -> serverProfile().getIsReceiveMsg() == 2, 10000));
+        // The second toggle has to send the opposite value, so the device and the server both end
+        // up with the setting the account started with.
+        notify.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, AppPrefs.getInstance().getUserInfo(app).getIsReceiveMsg());
+        assertTrue(AppTestSupport.waitFor(() -> serverProfile().getIsReceiveMsg() == before, 10000));
+    }
+
+    @Test
     public void sexChangeWithoutANicknameDoesNotSaveThePlaceholderAsNickname() throws Exception {
         // The nickname is cleared on the server and the account logs in again, so the session and
         // prefs hold no nickname and the profile shows the 未设置 placeholder.
         server.store().userByPhone(PHONE).nickName = null; // an account that never set one
         logIn(PHONE, PASSWORD);
-        HJSettingActivity settings = openSettings();
-        click(settings, R.id.personal_more);
-        HJPersonalDataActivity profile = Robolectric.buildActivity(HJPersonalDataActivity.class,
-                started(settings, HJPersonalDataActivity.class)).setup().get();
+        HJPersonalDataActivity profile = openProfile();
         assertEquals("未设置", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
 
         click(profile, R.id.sex_edit);
@@ -222,25 +280,11 @@
 
     @Test
     public void profileUploadsAGalleryAvatarAndSavesNicknameAndSex() throws Exception {
-        HJSettingActivity settings = openSettings();
-        click(settings, R.id.personal_more);
-        final HJPersonalDataActivity profile = Robolectric.buildActivity(HJPersonalDataActivity.class,
-                started(settings, HJPersonalDataActivity.class)).setup().get();
-
-        // Writes a 64x64 PNG to the cache dir; the provider returns this file's path for the
-        // content URI used below, and the storage permissions let the profile screen read it.
-        photo = new File(app.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Robolectric.setupContentProvider(DeviceImages.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.photo_edit);
-        // The avatar dialog's btn_picture starts an ACTION_PICK intent, and the reply carries a
-        // URI under the media authority served by DeviceImages.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        final HJPersonalDataActivity profile = openProfile();
+
+        // The reply to the gallery pick carries a URI under the media authority served by
+        // DeviceImages.
+        Intent pick = startGalleryPick(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertTrue(AppTestSupport.waitFor(() -> AppPrefs.getInstance().getUserInfo(app).getHeadImageUrl() != null, 8000));
@@ -274,6 +318,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        final String before = AppPrefs.getInstance().getUserInfo(app).getHeadImageUrl();
+        String serverBefore = serverProfile().getHeadImageUrl();
+        HJPersonalDataActivity profile = openProfile();
+        Intent pick = startGalleryPick(profile);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the profile screen must
+        // neither upload anything nor touch the stored avatar.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(AppTestSupport.waitFor(() ->
+                !Objects.equals(before, AppPrefs.getInstance().getUserInfo(app).getHeadImageUrl()), 3000));
+        assertEquals(serverBefore, serverProfile().getHeadImageUrl());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneThenAsksForLogin() throws Exception {
         HJSettingActivity settings = openSettings();
         click(settings, R.id.edit_psw);
@@ -307,6 +365,24 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        HJSettingActivity settings = openSettings();
+        click(settings, R.id.edit_psw);
+        final HJChangePassWordActivity change = Robolectric.buildActivity(HJChangePassWordActivity.class,
+                started(settings, HJChangePassWordActivity.class)).setup().get();
+
+        type(change, R.id.edit_old_password, "wrong1");
+        type(change, R.id.edit_new_password, "new456");
+        click(change, R.id.btn_ok);
+        assertTrue(AppTestSupport.waitFor(() -> "原密码错误".equals(toast()), 5000));
+        // A refused change keeps the screen open, starts no login screen, and the original password
+        // still logs in.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        logIn(PHONE, PASSWORD);
+    }
+
+    @Test
     public void changePhoneAfterThePasswordCheckWithAnSmsCode() throws Exception {
         HJSettingActivity settings = openSettings();
         click(settings, R.id.edit_phone_number);
@@ -317,16 +393,7 @@
         ask.findViewById(R.id.ensure).performClick();
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != ask, 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
-        final Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edit)).setText(PASSWORD);
-        again.findViewById(R.id.ensure).performClick();
-        final Intent[] next = new Intent[1];
-        // The correct password makes settings start HJChangePhoneNumberActivity, found by polling
-        // because the check goes through the server.
-        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null, 5000));
-        assertEquals(HJChangePhoneNumberActivity.class.getName(), next[0].getComponent().getClassName());
-
-        final HJChangePhoneNumberActivity phone = Robolectric.buildActivity(HJChangePhoneNumberActivity.class, next[0]).setup().get();
+        final HJChangePhoneNumberActivity phone = passPasswordCheck(settings, ShadowDialog.getLatestDialog());
         String newPhone = "13900139000";
         // On this screen the field with id edit_old_password takes the new phone number, which the
         // SMS code is sent to.
@@ -341,4 +408,25 @@
         logIn(newPhone, PASSWORD);
         assertNotNull(AppSession.getInstance().getUserInfo());
     }
+
+    @Test
+    public void changePhoneWithAWrongSmsCodeKeepsTheOldNumber() throws Exception {
+        HJSettingActivity settings = openSettings();
+        click(settings, R.id.edit_phone_number);
+        final HJChangePhoneNumberActivity phone = passPasswordCheck(settings, ShadowDialog.getLatestDialog());
+        String newPhone = "13900139000";
+        type(phone, R.id.edit_old_password, newPhone);
+        click(phone, R.id.registerSmsCodeBtn);
+        assertTrue(AppTestSupport.waitFor(() -> server.lastSmsCode(newPhone) != null, 5000));
+        String code = server.lastSmsCode(newPhone);
+        // Same length as the real code but a different last character, so only the server can
+        // tell that it is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(phone, R.id.edit_SmsCode_password, wrong);
+        click(phone, R.id.btn_ok);
+        assertFalse(AppTestSupport.waitFor(() -> "更换手机号成功".equals(toast()), 3000));
+        // The account still lives under the old number with the old password.
+        logIn(PHONE, PASSWORD);
+        assertNotNull(AppSession.getInstance().getUserInfo());
+    }
 }
